When the configured launcher activity cannot be started, for example because the host package no longer has that class, starting the launcher does nothing but print a stack trace and the user gets no launcher screen. It should then open the host package's own default entry screen instead.

startLauncher aims at one exact activity, the configured one inside the host package. If startActivity throws, the catch block prints the exception and the method ends. The class name is handed over separately from the package, so the two can drift apart: a host that renames its home activity, or a caller that passes an outdated name, leaves a component that does not resolve. ThemeControl calls this on its way to restartProcess, so a silent miss probably means the user ends up without a launcher on screen.

The host package already declares which activity it wants opened, and PackageManager gives that through getLaunchIntentForPackage. I use it only after the configured start has failed. Asking for it first would be simpler, but it would override a deliberately configured activity whenever the host declares a different entry. I also keep the broad catch instead of narrowing it to ActivityNotFoundException, since an activity that may not be started from here is just as unreachable and deserves the same second attempt.

Take a host com.example.home configured with com.example.home.OldHome, which no longer exists, while its manifest declares com.example.home.Main as the launcher entry. At present the start throws, the trace is printed and nothing opens. With the fallback the trace is still printed, and then Main starts as a new task. If OldHome does exist, it starts as it does today and the fallback is never reached.

getLaunchIntentForPackage returns null when the package has no such entry, which can happen for a home app that declares only the home category, so that case logs an error and stops. If the default entry is the same broken activity, the second start fails too and is printed; there is no loop. The method stays void and still lets no startActivity failure escape. The Javadoc has to change because a failed start is no longer only printed. Tests should pin the working start, the missing activity with a default entry, and the missing activity without one.

@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Starts the configured launcher activity inside the host package as a new task; a failed
-	 * start is only printed.
+	 * Starts the configured launcher activity inside the host package as a new task. A failed
+	 * start is printed, and the default entry activity of the host package is tried instead.
 	 */
 	static void startLauncher(Context context) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -104,8 +104,27 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			startDefaultEntry(context);
+		}
+
+	}
+
+	/**
+	 * Starts the activity that the host package declares as its own entry, if it has one.
+	 */
+	private static void startDefaultEntry(Context context) {
+		String host = getHostPackage(context);
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(host);
+		if (intent == null) {
+			Logger.error("ThemeHelper", "no entry activity in " + host);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
